A publish table case can only produce its display title when it sits in a publish table and already has an operator. Asking for the title of a case that is outside a table, has no source node yet, or has no operator set throws an exception instead of returning text. A case in one of those states should still have a readable title: "Case", followed by a colon and its own value when it has one, as in "Case: 5". Titles of fully configured cases inside a table must stay exactly as they are. A label should never break whatever displays it.

getDisplayName puts together three things: the expression held by the enclosing table, and the operator and value held by the case itself. It takes the source node from getSourceInfo, casts it to PublishTableCaseSourceNode, casts that node's parent to PublishTableSourceNode, and unboxes the operator with intValue. Each step relies on the case being complete and in place, and the comments there admit it: the casts fail if the nodes are not the expected ones, and a null operator ends in a NullPointerException.

Those assumptions do not cover the whole life of a case. The constructor accepts a source node from its caller, and the code that creates the default case for a publish table passes null for it before calling initializeDefault. Until a node is attached, a title request probably dereferences null at sourceNode.getParent(). The class description also says that copying is allowed and that cutting follows the delete rule, so a case can probably exist for a while without a table around it. A node with a null parent passes the cast, since casting null succeeds, and then fails on getElement. A parent of some other kind fails on the cast itself.

Take a case inside a table, with value 5 and no operator chosen yet. Today the expression is read, then getOperator() returns null and intValue() throws, so the caller gets no title at all. With the new logic the missing operator is noticed first and the result is "Case: 5". For a case whose source node is null, the present lines fail at the first use of sourceNode, while the new ones return plain "Case". A case with a table parent, an operator and a value still goes to StageActionSourceNodeUtils.getCaseTitle with the same three arguments in the same order.

I considered calling getCaseTitle anyway, with a null expression or a made-up operator number. I don't want that. I would have to rely on how that utility treats a null expression, which I have not checked, and any number I chose for the operator could be a real operator. The title would then claim a comparison nobody configured. Leaving the comparison out and showing only what the case really knows is more honest, and it keeps the utility for the situation it is clearly meant for.

Catching the exceptions around the existing expression would be shorter, but it would also swallow failures raised inside getCaseTitle or the element accessors, which are different problems and should stay visible. Explicit checks name the states I mean to support. Two small lookups do this: findCaseNode returns the case's own node, or null if there is none of the right type, and findTableNode returns the enclosing table's node, or null if the parent is missing or something else. getDisplayName then has one condition to test before choosing between the full and the partial title.

The order inside that condition matters. findTableNode returns null when it is given a null case node, so the first half of the test already covers a missing case node, and the operator is read only once both nodes are known to exist. buildPartialTitle can still receive a null case node, so it checks for that before asking for the value. I leave getElement on an existing node unguarded, as it is now, because a case node without its element would be a broken model and not a stage of editing.

For the text itself I use the word Case alone when there is no value, or when the value is only whitespace, because a trailing colon with nothing after it looks like a mistake. Otherwise the trimmed value follows the colon. I hold the value as an Object and use its toString, so the partial title does not depend on the declared type of getValue; it is probably a plain string, but that is worth confirming, since a structured value would read poorly. The word is a literal constant here. If the other titles in this editor come from a message bundle, it should probably move there later.

The class description needs to follow, because it says the title is always built from the table's expression together with the operator and value. I add the exception there. The comments in getDisplayName about failing casts and the null operator would become false, so they give way to one that explains when the partial title is used. Nothing about the method's signature changes, so code that asks for a title compiles as before.

A test should pin the partial states separately: no source node gives "Case"; a case node without a table parent and with value 5 gives "Case: 5"; a case in a table with a null operator gives the same; and a blank value gives "Case". A further test should compare the title of a complete case with a direct getCaseTitle call on the same expression, operator and value, so that the ordinary title cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Case branch of a publish table. It starts with one default publish action and builds its display
- * title from the parent table's expression plus its own operator and value. It fires
+ * title from the parent table's expression plus its own operator and value. While the case is
+ * outside a table, or has no operator yet, the title shows its value alone. It fires
  * property-change events when its expression or expression language changes. Copy is allowed and
  * paste into it is refused; cut follows delete, which refuses when this is the parent table's only
  * case.
@@ -19,6 +20,9 @@
 
 public class PublishTableCase extends PublishTableBranchActivity implements ICase {
 
+    // Title of a case that has no complete comparison to show; its value is appended if it has one.
+    private static final String PARTIAL_TITLE = "Case";
+
     public PublishTableCase(IProcessModel processModel, ISourceNode sourceNode) {
         super(processModel, sourceNode);
     }
@@ -30,14 +34,15 @@
     }
 
     public String getDisplayName() {
-        // Assumes the source info holds a PublishTableCaseSourceNode whose parent is a
-        // PublishTableSourceNode; otherwise the casts fail.
-        PublishTableCaseSourceNode sourceNode =
-                (PublishTableCaseSourceNode) getSourceInfo().getSourceNode();
-        // The operator is stored as a boxed number and unboxed here, so a null operator throws a
-        // NullPointerException.
+        PublishTableCaseSourceNode sourceNode = findCaseNode();
+        PublishTableSourceNode tableNode = findTableNode(sourceNode);
+        // The full title needs both the table's expression and an operator. A case that is outside
+        // a table or not configured yet lacks one of them and gets the partial title.
+        if (tableNode == null || sourceNode.getElement().getOperator() == null) {
+            return buildPartialTitle(sourceNode);
+        }
         return StageActionSourceNodeUtils.getCaseTitle(
-                ((PublishTableSourceNode) sourceNode.getParent()).getElement().getExpression(),
+                tableNode.getElement().getExpression(),
                 sourceNode.getElement().getOperator().intValue(),
                 sourceNode.getElement().getValue());
     }
@@ -50,6 +55,13 @@
 
     public void expressionChanged() {
         firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION);
+    }
+
+    // Builds a title from the case's own value only. The node may be null.
+    private String buildPartialTitle(PublishTableCaseSourceNode caseNode) {
+        Object value = caseNode == null ? null : caseNode.getElement().getValue();
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? PARTIAL_TITLE : PARTIAL_TITLE + ": " + text;
     }
 
     public POType getPOType() {
@@ -82,4 +94,25 @@
         }
         return true;
     }
+
+    // Returns this case's own source node, or null if none is attached yet.
+    private PublishTableCaseSourceNode findCaseNode() {
+        if (getSourceInfo() == null) {
+            return null;
+        }
+        Object node = getSourceInfo().getSourceNode();
+        if (node instanceof PublishTableCaseSourceNode) {
+            return (PublishTableCaseSourceNode) node;
+        }
+        return null;
+    }
+
+    // Returns the source node of the enclosing table, or null if the case is outside a table.
+    private PublishTableSourceNode findTableNode(PublishTableCaseSourceNode caseNode) {
+        Object parent = caseNode == null ? null : caseNode.getParent();
+        if (parent instanceof PublishTableSourceNode) {
+            return (PublishTableSourceNode) parent;
+        }
+        return null;
+    }
 }
